The rule for when a media cell shows its disabled mask instead of fading is spelled out separately in updateEnabledState and updateAlpha, each time as a negated test on a bare 5, followed by its own pair of show and hide calls with raw 0 and 8. Anyone changing the rule has to find and match both. The label shadow set-up similarly holds one size under two names. We want each of these stated once and readable at a glance, with every cell looking exactly as it does now and nothing changing for callers.

Two methods here decide between the same two looks. updateEnabledState looks up the mask, stores it in disabledMask, and then either fades itemView or shows or hides the mask. updateAlpha takes a float and makes the same choice, except that its fading branch acts on contentView. The question "does this cell use the mask?" is therefore answered twice, and nothing ties the two answers together.

The two answers are also written differently. One tests mediaType != 5 || view == null, the other mediaType != 5 || this.disabledMask == null. They agree only because view and disabledMask are assigned in the same statement just above, which a reader has to notice. Both are negated, so the special case, the mask, ends up in the trailing else branches while the ordinary fading comes first.

The show and hide calls repeat too. Each method has one setVisibility call with 8 and one with 0, and the order of the branches is reversed between them: updateEnabledState hides first, updateAlpha shows first. That is correct, since one condition means "enabled" and the other means "not opaque", but it is easy to misread when comparing the methods, and easy to get backwards when touching either.

I want one private predicate, usesDisabledMask, stated positively as the right media type and a non-null disabledMask, and one private method, setDisabledMaskShown, that turns a boolean into View.VISIBLE or View.GONE. Those constants are 0 and 8, so ViewUtils5 receives the same numbers as today. The 5 gets a name, MASKED_MEDIA_TYPE, with a comment saying what it means for the cell. I keep all of this private, because callers only need the two existing public methods.

I considered having updateEnabledState simply call updateAlpha with 1.0f or 0.5f, since the mask branches would then coincide. It would be wrong for the other cells: the enabled state fades itemView through ViewUtils5, whereas updateAlpha fades contentView directly and only when it is non-null. Merging them would move the fade to a different view. The fading branches really do differ, so they stay separate, and only the mask decision and the visibility switch are shared.

Take a cell with mediaType 5 and a mask in its layout. With enabled false, the present code skips the first branch, fails the else-if and calls setVisibility(0, disabledMask); the new code finds usesDisabledMask true and passes !enabled, which is true, giving View.VISIBLE, again 0. For updateAlpha with 0.5f, the distance from 1.0f is 0.5, above 0.01, so the mask is shown both ways. With 0.995f the distance is about 0.005, so both versions hide it with 8. A cell with mediaType 2 and enabled false still gets itemView set to 0.5f.

Some edges need care. The lookup has to run before the predicate in updateEnabledState, because the predicate reads the field; assigning disabledMask first keeps that order. A type 5 cell on which updateAlpha runs before any lookup still has a null mask and still fades its contentView. The enabled parameter is a boxed Boolean, so null throws on unboxing today in either branch, after the field has been assigned, and it still does. For updateAlpha I keep the comparison exactly as > 0.01f rather than inverting it, so a NaN alpha continues to hide the mask.

In the fading branch of updateAlpha, the contentView null check can become an else-if, which removes one level of nesting. I leave the local variable typed as View there, because ensureView is given a View today and I would rather not let a different static type reach it. The comment about half opacity moves along with the setAlpha call it describes, and I add a short one explaining the 0.01 tolerance, since that threshold is otherwise unexplained.

The label shadow has a smaller version of the same trouble. The pixel size is computed into an int and then copied into a float called f, and labelText is copied into a local just to call one method on it. Assigning the result straight to a float shadowPx performs the same widening, and calling setShadowLayer on the field passes the same radius, zero horizontal offset, vertical offset and color. If dpToPx gives 3, both versions pass 3.0f, 0.0f, 3.0f. The comment above it remains accurate.

Callers hold on to a MediaSlotHolder and read fields such as boundModel and columnIndex; no field or public signature changes, so they are unaffected. A test worth having would cover both methods for type 5 with a mask, type 5 without one, and some other type, checking mask visibility on the masked cells and which view has its alpha set on the rest. For updateAlpha it should include 1.0f, a value just inside the tolerance such as 0.995f, and 0.5f.

@@ -18,6 +18,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class MediaSlotHolder extends RecyclerView.ViewHolder {
+    // Cells of this media type show their disabled mask, if they have one, instead of fading.
+    private static final int MASKED_MEDIA_TYPE = 5;
+
     public MediaContentView contentView;
     public int mediaType;
     public TextView durationText;
@@ -55,28 +58,23 @@
 
     public final void updateEnabledState(Boolean enabled) {
         // The mask is looked up on each call and cached in disabledMask for updateAlpha.
-        View view = this.disabledMask = this.itemView.findViewById(R.id.brn);
-        if (this.mediaType != 5 || view == null) {
+        this.disabledMask = this.itemView.findViewById(R.id.brn);
+        if (this.usesDisabledMask()) {
+            this.setDisabledMaskShown(!enabled);
+        } else {
             // Disabled cells are drawn at half opacity and enabled ones fully opaque.
             ViewUtils5.setAlpha(this.itemView, enabled ? 1.0f : 0.5f);
-        } else if (enabled) {
-            ViewUtils5.setVisibility(8, this.disabledMask);
-        } else {
-            ViewUtils5.setVisibility(0, this.disabledMask);
         }
     }
 
     public final void updateAlpha(float f) {
-        if (this.mediaType != 5 || this.disabledMask == null) {
-            if (this.contentView != null) {
-                View view = this.contentView;
-                ViewHelper.ensureView(view);
-                view.setAlpha(f);
-            }
-        } else if (Math.abs(f - 1.0f) > 0.01f) {
-            ViewUtils5.setVisibility(0, this.disabledMask);
-        } else {
-            ViewUtils5.setVisibility(8, this.disabledMask);
+        if (this.usesDisabledMask()) {
+            // An alpha within 0.01 of fully opaque counts as enabled.
+            this.setDisabledMaskShown(Math.abs(f - 1.0f) > 0.01f);
+        } else if (this.contentView != null) {
+            View view = this.contentView;
+            ViewHelper.ensureView(view);
+            view.setAlpha(f);
         }
     }
 
@@ -89,12 +87,20 @@
             this.labelText = (TextView) this.itemView.findViewById(R.id.fzx);
             // The shadow uses a 1 dp radius and a 1 dp downward offset, both in pixels, with a
             // theme color.
-            int shadowPx = DensityUtils2.dpToPx(1.0d);
-            TextView textView = this.labelText;
-            float f = shadowPx;
-            textView.setShadowLayer(f, 0.0f, f, ThemeUtils.getColor(R.attr.o9, context));
+            float shadowPx = DensityUtils2.dpToPx(1.0d);
+            this.labelText.setShadowLayer(
+                    shadowPx, 0.0f, shadowPx, ThemeUtils.getColor(R.attr.o9, context));
             this.labelBackground = this.itemView.findViewById(R.id.fzo);
         }
+    }
+
+    // Reads the cached disabledMask, so it is false until updateEnabledState has found a mask.
+    private boolean usesDisabledMask() {
+        return this.mediaType == MASKED_MEDIA_TYPE && this.disabledMask != null;
+    }
+
+    private void setDisabledMaskShown(boolean shown) {
+        ViewUtils5.setVisibility(shown ? View.VISIBLE : View.GONE, this.disabledMask);
     }
 
     public MediaSlotHolder(View view) {
